A resale order tells us which state it is in, but not since when. Dates exist only for particular history entries such as "confirmed", so a sales screen cannot say how long an order has been sitting in NOSHIP, for example. Please make the moment the order entered its current state available, both as a local date and in the user's timezone. If several history entries in a row amount to the same state, the first of them counts. An order without any history should give its creation date. Existing states and dates must stay as they are.

The class derives orderState from the history by passing stateHistories to stateOf, which takes the alias of histories.last(). The dates go another way: confirmedDate asks stateTime for the literal alias "confirmed" and falls back to createdDate. So the state comes from whichever entry is last, while a date is only available for an alias that somebody has written into a getter. Nothing connects the two, and a caller that shows orderState has no matching date to put next to it.

Reusing stateTime does not solve this. It needs a literal alias, and findState returns the first entry with exactly that alias. The current state is looser than an alias: any alias containing "noship" becomes NOSHIP, so one OrderState can correspond to several aliases. An order can also probably return to a state it had before, and then the first match would be the old visit and not the present one.

Taking the createdTime of the last entry is the obvious shortcut, but it is wrong for the same reason. Suppose the history holds "confirmed" at 10:00, "noship" at 12:00 and "noship_seller" at 15:00 on one day. Today orderState is NOSHIP and confirmedDate gives 10:00, and no property gives the start of NOSHIP. The last entry would suggest 15:00, although the order has been NOSHIP since 12:00. What I want is the first entry of the unbroken run at the end of the list that maps to orderState, and here that gives 12:00.

To find that run I have to map each entry to an OrderState, not only the last one. The mapping currently sits behind the line that picks the last alias, so I split it at that point: stateOf for a list keeps its empty check and hands the last entry to an overload that maps a single StateHistories. The "noship" check and everything after it move into the overload unchanged, so orderState has the same value as before for every history. Writing a second mapping for the dates would be shorter to review, but the two could drift apart, and the date would then belong to a different state than the one displayed.

With the overload in place, currentStateTime uses takeLastWhile to keep the trailing entries whose state equals orderState, and reads createdTime from the first of them. For a non-empty history that run always contains at least the last entry, because orderState was computed from it. If the order goes from "noship" to "confirmed" and back to "noship", the run stops at "confirmed", so the result is the time of the second "noship" entry. This relies on the list being in chronological order, an assumption stateOf already makes by treating the last entry as the current one.

An empty history leaves the run empty, and currentStateTime returns null. With createdDate at 09:00, orderState is UNKNOWN today and stays so, and both new dates resolve to 09:00. I prefer this fallback to a nullable result because confirmedDate already behaves that way, and because an order without history has been in its present condition since it was created. Adjacent entries with different unrecognised aliases probably all map to UNKNOWN and would therefore count as one stay, which matches what a user sees.

I expose orderStateDate and orderStateDateUserTimezone as getters, in the same local and timezone pairing the other dates use. Getters have no backing field, so they add nothing to the data the order is decoded from. The constructor does not change either, so the pagination model and MySalesViewModel, which both work with lists of SecondHandOrder, compile as they are. The file header and the comment on findState need a sentence each, since there is now a third way of choosing an entry.

Tests should pin down the 12:00 result for the two adjacent "noship" aliases, the later time when a state is left and entered again, the single-entry history, and the createdDate fallback for an empty one. One further check should confirm that orderState still follows the last entry, and that confirmedDate still returns 10:00 in the first example.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decoded resale order, deriving its current state from the last state history entry and
  * its dates from timestamps of specific history entries, falling back to createdAt when an entry
- * is absent.
+ * is absent. The date of the current state is taken from the entry at which the order entered that
+ * state, so later entries that map to the same state do not move it.
  */
 package de.alrolia.shop.model.response.my_sales
 
@@ -32,6 +33,20 @@
      */
     val orderState: OrderState = stateOf(stateHistories)
 
+    /**
+     * When the order entered orderState. Adjacent entries at the end of the history that map to the
+     * same state count as one stay, which starts with the first of them. Falls back to createdAt
+     * when the history is empty.
+     */
+    val orderStateDate: LocalDateTime
+        get() = (currentStateTime() ?: createdDate).parseLocalDateTime()
+
+    /**
+     * Reads the same entry as orderStateDate, with the same fallback to createdAt.
+     */
+    val orderStateDateUserTimezone: DateTime
+        get() = (currentStateTime() ?: createdDate).parseDateTime()
+
     val confirmedDate: LocalDateTime
         get() = (stateTime("confirmed") ?: createdDate).parseLocalDateTime()
 
@@ -47,17 +62,33 @@
         get() = (stateTime("open") ?: createdDate).parseLocalDateTime()
 
     /**
-     * Takes the first matching entry, whereas stateOf reads the last one.
+     * Takes the first entry with exactly this alias, whereas stateOf reads the last entry and
+     * currentStateTime the start of the last run of entries sharing a state.
      */
     private fun findState(alias: String): StateHistories? = stateHistories.firstOrNull { it.state.alias == alias }
 
     private fun stateTime(alias: String): String? = findState(alias)?.createdTime
 
+    /**
+     * Compares mapped states instead of aliases, because several aliases can map to one state.
+     * Null only when there is no entry to read a time from.
+     */
+    private fun currentStateTime(): String? =
+        stateHistories
+            .takeLastWhile { stateOf(it) == orderState }
+            .firstOrNull()
+            ?.createdTime
+
     companion object {
         // Derives the order state from the alias of the latest state history entry.
         private fun stateOf(histories: List<StateHistories>): OrderState {
             if (histories.isEmpty()) return OrderState.UNKNOWN
-            val alias = histories.last().state.alias
+            return stateOf(histories.last())
+        }
+
+        // Maps a single state history entry to an order state by its alias.
+        private fun stateOf(history: StateHistories): OrderState {
+            val alias = history.state.alias
             // This check runs first, so any alias containing "noship" maps to NOSHIP without the
             // name search.
             if (alias.contains("noship")) {
